Every phone-login test runs under dial code 966, because the screen helper always sets that code. So nothing checks that a different country's dial code is actually carried through. The code lookup, the saved number, the sign-up extra and the number restored after a restart could all silently assume 966 and every test would still pass. I want the helper to accept a dial code, keeping 966 as the default. I also want cases that use another country's code for WhatsApp login, the sign-up route, number validation, leading-zero handling and restart.

The file's helper that opens the phone screen builds the activity, writes `phone.dialCode = 966` directly and types the local number into `R.id.mobile`. Every test except `knownNumberLogsInBySms` goes through it, and that one test also ends up at 966 by way of the country picker. Each expected full number in the file therefore starts with +966: the `issuedCode` lookups, the `waCode` lookups, `phone_number`, `reg_phone_number` and `fullPhone`. Nothing in the file would notice if the screen ignored `dialCode` and prefixed 966 on its own.

That gap matters most in the places where the dial code is turned back into data. The sign-up intent carries `dialCode` as a string extra. `Activity_singup` splits the saved number back into `dialCode` and `phoneLocalNumber`. A restarted login screen rebuilds `fullPhone` and `dialCode` from Prefs. With 966 everywhere, a split that assumed a three-digit 966 prefix, or a restore that fell back to 966, would look correct.

The option I want is a dial code parameter on the helper. I add an `open(int dialCode, String number)` overload that does exactly what the current helper does but assigns the given code. The existing `open(String number)` delegates to it with 966. Every current call keeps its meaning, so no existing test changes and no check is loosened. The javadoc on the one-argument form still says 966. The new form gets its own javadoc, and the file header gains a sentence saying the dial code is 966 unless another is given.

Another way would be to drive each new case through the country picker, as `knownNumberLogsInBySms` does. The comment in the helper already explains why the other tests skip the picker: only that one test is meant to exercise it. Repeating the linear search for an entry in every new case would add cost and a second reason to fail without testing anything new. Setting the field directly keeps the new cases about what happens after the code is chosen.

For the second country I use 971, and the same nine-digit local numbers of the form 50xxxxxxx that the file already uses. I do not know how the screen validates per country, and a different local length could trip the validity notice for reasons unrelated to the dial code. Keeping the local part shaped like the working 966 numbers isolates the one variable. 971 is also three digits, like 966, so a split that hard-coded the prefix length would still pass. The difference in the digits themselves is what the new assertions pin.

The first new case registers a user under "971" with local number 501234567. That is the same local number `knownNumberLogsInBySms` registers under "966". The server is shared across the class through the static field set in `startServer`, so both users can exist at once. The case logs in by WhatsApp. It asserts that the saved `phone_number` is +971501234567, that the activity finishes with `RESULT_OK` and `user_have_login`, and that `user_id` equals the id returned for the 971 user. Because the local numbers match, the id check can only pass if the dial code takes part in the lookup.

The same case sharpens the platform check. The existing test asserts that choosing SMS sends platform "0" to `login/check_phone`. For WhatsApp the only claim I make is that the platform is not "0", since that comment does not give the WhatsApp value. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically.

The second case copies `invalidNumberShowsNotice` under 971. "123" must still raise "أدخل رقم هاتفك بشكل صحيح" and must not reach `check_phone`. That guards against a validity rule that only holds for 966 while any other code slips through to the server.

The third case covers the leading zero. `knownNumberLogsInBySms` types "0501234567" and expects the code under +966501234567, so the zero is dropped there. The new case opens with 971 and "0507777777" and sends by SMS. It checks platform "0", that `issuedCode("+971507777777")` is not null, and that `phone_number` holds +971507777777. If the zero were only stripped in a 966-specific branch, the issued code would sit under a different key and the lookup would come back empty.

The fourth case runs the sign-up route with 971 and "503333333". Today `newNumberGoesToSignUp` opens "503333333", which means dial code 966 and full number +966503333333. The intent extra must be "966", `reg_phone_number` must be +966503333333, and the form must split into "966" and "503333333". The new case uses the same local number under 971, so the full number is +971503333333. It expects the extra "971", the saved +971503333333, no `user_id`, and a form holding `dialCode` "971" with `phoneLocalNumber` "503333333". It stops before the edit span, which the existing test already covers and which does not depend on the country.

The fifth case covers restart. `codeEntrySurvivesRestartUntilEdited` asserts `dialCode` 966 after a restart, which cannot tell a restored value from the field's default. The new case sends a WhatsApp code for 971 and "508888888", then builds a fresh activity. It asserts that the pin field is visible, that `fullPhone` is +971508888888 and that `dialCode` is 971. It then completes the code on the restored instance with `waCode("+971508888888")`, waits for it to finish and reads the sign-up intent's `dialCode` extra as "971". That shows the restored state is really used for checking the code, not just displayed.

The shared server brings one edge case. `addUser` and the WhatsApp codes persist across tests, so every new case uses a number no other test touches: +971501234567, +971503333333, +971507777777 and +971508888888. The deliberate overlaps are the local parts 501234567, 503333333 and 123, and they exist only to show that the dial code is what makes the difference.

I leave Prefs handling as it is, since the existing tests already rely on each test starting from clean preferences. I do not move the country picker logic, and I do not change `sendCode` or `enterCode`. Both work on the activity after the dial code is set, so they need nothing new. The only shared code that changes is the helper, and only by gaining a form that takes a code.

@@ -1,10 +1,12 @@
 /*
  * Phone login tests cover number entry, code sending by SMS or WhatsApp, checking the code, and
- * the route into sign-up. open sets dialCode directly and types the number, sendCode confirms the
+ * the route into sign-up. open sets dialCode directly (966 unless another is given) and types the
+ * number, sendCode confirms the
  * number and waits for the code field, and enterCode fills the pin field and submits it. SMS codes
  * come from PhoneAuthProvider.issuedCode and WhatsApp codes from server.waCode, both looked up by
- * the full number, for example +966 with 501234567. The Prefs keys phone_number and code_for let
- * the code step survive a restart.
+ * the full number, for example +966 with 501234567, or +971 with 501234567 in the cases that check
+ * the dial code is carried through. The Prefs keys phone_number and code_for let the code step
+ * survive a restart.
  */
 package com.alretro.app.Activitys.login;
 
@@ -50,10 +52,15 @@
 
     /** Opens the phone screen with dial code 966 (as the country picker sets it) and types the number. */
     static Activity_login_phone open(String number) {
+        return open(966, number);
+    }
+
+    /** Opens the phone screen with the given dial code (as the country picker sets it) and types the number. */
+    static Activity_login_phone open(int dialCode, String number) {
         Activity_login_phone phone = Robolectric.buildActivity(Activity_login_phone.class).setup().get();
         // Set directly instead of going through the country picker, which only
         // knownNumberLogsInBySms uses.
-        phone.dialCode = 966;
+        phone.dialCode = dialCode;
         ((EditText) phone.findViewById(R.id.mobile)).setText(number);
         return phone;
     }
@@ -109,11 +116,40 @@
     }
 
     @Test
+    public void knownNumberUnderOtherDialCodeLogsInByWhatsApp() {
+        // The same local number as in knownNumberLogsInBySms, but registered under 971, so a
+        // match can only come from the dial code.
+        String id = server.addUser("971", "501234567", "Guest");
+        Activity_login_phone phone = open(971, "501234567");
+        sendCode(phone, R.id.send_wa);
+        // Choosing WhatsApp does not send the SMS platform "0" in the check_phone request.
+        assertNotEquals("0", server.lastReceived("login/check_phone").param("platform"));
+        // The number saved for the code step carries the chosen dial code, not 966.
+        assertEquals("+971501234567", Prefs.getString("phone_number", "null"));
+        enterCode(phone, server.waCode("+971501234567"));
+        waitFor(phone::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+        assertTrue(shadowOf(phone).getResultIntent().getBooleanExtra("user_have_login", false));
+        // The id stored is the one registered under 971, not a user under 966 with the same
+        // local number.
+        assertEquals(id, Prefs.getString("user_id", "null"));
+    }
+
+    @Test
     public void invalidNumberShowsNotice() {
         Activity_login_phone phone = open("123");
         click(phone, R.id.btn_next);
         assertTrue(dialogShows(R.id.builder_message, "أدخل رقم هاتفك بشكل صحيح"));
         // A three-digit number is refused before any check_phone request is sent for it.
+        assertTrue(server.received("login/check_phone").stream().noneMatch(r -> "123".equals(r.param("n"))));
+    }
+
+    @Test
+    public void invalidNumberUnderOtherDialCodeShowsNotice() {
+        Activity_login_phone phone = open(971, "123");
+        click(phone, R.id.btn_next);
+        // The length check is not limited to 966: the same notice appears and nothing is sent.
+        assertTrue(dialogShows(R.id.builder_message, "أدخل رقم هاتفك بشكل صحيح"));
         assertTrue(server.received("login/check_phone").stream().noneMatch(r -> "123".equals(r.param("n"))));
     }
 
@@ -128,6 +164,17 @@
         // One wrong code counts as exactly one attempt and leaves the screen open.
         assertEquals(1, phone.attempts);
         assertFalse(phone.isFinishing());
+    }
+
+    @Test
+    public void leadingZeroIsDroppedUnderOtherDialCode() {
+        Activity_login_phone phone = open(971, "0507777777");
+        sendCode(phone, R.id.send_code_sms);
+        assertEquals("0", server.lastReceived("login/check_phone").param("platform"));
+        // As with 966, the local leading zero is not part of the full number the code is issued
+        // for or the number saved for the code step.
+        assertNotNull(PhoneAuthProvider.issuedCode("+971507777777"));
+        assertEquals("+971507777777", Prefs.getString("phone_number", "null"));
     }
 
     @Test
@@ -179,6 +226,26 @@
         // moves to MainActivity.
         assertEquals("null", Prefs.getString("reg_phone_number", "null"));
         assertEquals("MainActivity", screen(next(form)));
+    }
+
+    @Test
+    public void newNumberUnderOtherDialCodeGoesToSignUp() {
+        Activity_login_phone phone = open(971, "503333333");
+        sendCode(phone, R.id.send_wa);
+        enterCode(phone, server.waCode("+971503333333"));
+        waitFor(phone::isFinishing);
+        Intent signup = next(phone);
+        assertEquals(Activity_singup.class.getName(), signup.getComponent().getClassName());
+        // The extra and the saved number follow the chosen dial code rather than 966.
+        assertEquals("971", signup.getStringExtra("dialCode"));
+        assertEquals("+971503333333", Prefs.getString("reg_phone_number", "null"));
+        assertEquals("null", Prefs.getString("user_id", "null"));
+
+        Activity_singup form = Robolectric.buildActivity(Activity_singup.class, signup).setup().get();
+        assertFalse(form.isFinishing());
+        // The form splits the saved number at the chosen dial code.
+        assertEquals("971", form.dialCode);
+        assertEquals("503333333", form.phoneLocalNumber);
     }
 
     @Test
@@ -202,6 +269,21 @@
         phone = Robolectric.buildActivity(Activity_login_phone.class).setup().get();
         assertEquals(View.VISIBLE, phone.mobile_container.getVisibility());
         assertEquals(View.GONE, phone.pin_code.getVisibility());
+    }
+
+    @Test
+    public void restartRestoresOtherDialCode() {
+        sendCode(open(971, "508888888"), R.id.send_wa);
+        Activity_login_phone phone = Robolectric.buildActivity(Activity_login_phone.class).setup().get();
+        assertEquals(View.VISIBLE, phone.pin_code.getVisibility());
+        assertEquals("+971508888888", phone.fullPhone);
+        // The dial code comes back from the saved number rather than falling back to 966.
+        assertEquals(971, phone.dialCode);
+        // The restored screen checks the code against the saved number and passes its dial code
+        // on to sign-up.
+        enterCode(phone, server.waCode("+971508888888"));
+        waitFor(phone::isFinishing);
+        assertEquals("971", next(phone).getStringExtra("dialCode"));
     }
 
     @Test
